Language codes that carry a script, such as "zh-Hant" or "zh-Hant-TW", are not supported. The second part of a code is always taken as the region, so "zh-Hant" ends up with a region called "HANT", and the real region in "zh-Hant-TW" is lost. We want such codes to give a locale with the right language, script and region, so that a translation can be offered per writing system. Plain codes like "pt" and region codes like "pt-BR" must keep giving the locales they give today, and devices too old for scripts should still get the language and region.

When the stored code is not `LANG_DEFAULT`, `updateLocale` builds the locale by hand. If the code contains a hyphen, it splits on it and passes the first two parts to `Locale(language, country)`. Otherwise the whole code goes to `Locale(language)`. This works for a bare language or for a language with a region, but it assumes that the second part is always a region.

In a standard language tag, an optional script comes between the language and the region. With "zh-Hant-TW", the present lines call `Locale("zh", "Hant")`. The constructor accepts any string as a country and uppercases it, so the result has the country "HANT", an empty script, and no trace of "TW". Nothing fails, which makes this easy to miss: the locale looks set, but it cannot properly select resources or formatting meant for Traditional Chinese.

With the new lines, the same code gives the language "zh", the script "Hant" and the region "TW". The shorter "zh-Hant" gives the same language and script with an empty region. By contrast, "pt-BR" still goes through the two-argument constructor and gives `Locale("pt", "BR")`. A bare "pt" becomes `Locale("pt", "")`, which equals `Locale("pt")`, because the one-argument constructor also leaves the country empty.

The simplest option would be to send every code through `Locale.forLanguageTag`. I prefer to use it only when a script is present. The constructor is lenient while the tag parser ignores ill-formed parts, so switching every code over could change the result for an unusual one that works today. For example, a code with a third part but no script, such as "ca-ES-valencia", currently gives only the language and region, and it should stay that way. `Locale.Builder` is the other candidate for attaching a script, but it throws on ill-formed input. An exception while a context is being prepared would be a much worse outcome than a slightly incomplete locale.

Telling a script from a region is safe by shape. A script subtag is exactly four letters, while a region is two letters or three digits. So "es-419" still has "419" as its region, and no valid region can be mistaken for a script. I check for letters as well as length because a four-character variant starts with a digit, and such a part should keep its present treatment.

`Locale.forLanguageTag` and script support arrived in API 21. This file already guards calls by `Build.VERSION.SDK_INT`, so I do the same here rather than assume a minimum version. Below API 21, the script is skipped and the part after it becomes the region: "zh-Hant-TW" gives `Locale("zh", "TW")`, and "zh-Hant" gives plain "zh". That loses the script, but it no longer produces a false region.

An empty code needs a moment's thought, because the locale is built before `language.isNotEmpty()` is checked. Splitting an empty string yields one empty part, so the new path builds an empty locale without throwing, and the context is then returned untouched as before. The default branch does not change either. `updateLocale` keeps its signature, so the activities and the application class that pass only a context need no change. Offering a new script-based language in the app probably also needs an entry wherever the selectable codes are declared, and that is a separate step.

A test should store a code and read the first locale of the returned context's configuration. It should pin language, script and region separately for "zh-Hant" and "zh-Hant-TW", since comparing only the language would already pass today. It should also cover "pt", "pt-BR" and "es-419" to show that the existing forms are preserved. A run on an API level below 21 would be needed to cover the fallback, if the project still supports such devices.

@@ -16,6 +16,14 @@
 
     private const val TAG = "LocaleUtil"
 
+    // A script such as "Hant" or "Latn" is always four letters, a region never is.
+    private const val SCRIPT_LENGTH = 4
+
+    /*
+        Apply the language chosen in the preferences to the given context and return the context to use.
+        Supported codes are a language ("pt"), a language and region ("pt-BR"), a language and script
+        ("zh-Hant"), or all three ("zh-Hant-TW").
+     */
     fun updateLocale(base: Context): Context {
 
         val preferencesManager = PreferencesManager(base)
@@ -33,13 +41,7 @@
         if (language == LANG_DEFAULT) {
             locale = (base.applicationContext as MainApp).defaultLocale
         } else {
-            // A code like "pt-BR" becomes Locale("pt", "BR"). Only the first two parts are used.
-            if (language.contains("-")) {
-                val langLocale = language.split("-")
-                locale = Locale(langLocale[0], langLocale[1])
-            } else {
-                locale = Locale(language)
-            }
+            locale = parseLocale(language)
         }
 
         // An empty code leaves the context untouched, and the locale built above is discarded.
@@ -53,6 +55,29 @@
         } else {
             base
         }
+    }
+
+    /*
+        Build the locale for a language code. A second part that looks like a script is used as the
+        script, any other second part is used as the region.
+     */
+    private fun parseLocale(code: String): Locale {
+        val parts = code.split("-")
+        val hasScript = parts.size > 1 && isScript(parts[1])
+
+        // forLanguageTag ignores ill-formed parts instead of throwing.
+        if (hasScript && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(code)
+        }
+
+        // Locale has no script before API 21, so the script is skipped there. Without a script,
+        // only the first two parts are used.
+        val regionIndex = if (hasScript) 2 else 1
+        return Locale(parts[0], parts.getOrElse(regionIndex) { "" })
+    }
+
+    private fun isScript(part: String): Boolean {
+        return part.length == SCRIPT_LENGTH && part.all { it.isLetter() }
     }
 
     /*
